A LoadFragment can currently report the end of loading only to the activity that hosts it. When it is nested inside another fragment, that parent cannot receive the done event, even if it implements LoadFragment.Contract, so the activity has to implement the contract and pass the news back down.

Let a parent fragment act as the host. The nearest enclosing fragment that implements the contract should receive the event, taking precedence over the activity even when the activity implements the contract too. Where no enclosing fragment implements it, the activity must be checked and connected exactly as today.

connectToContract resolves its contract in a single way: it passes fragment.requireActivity() to Preconditions.assertContract along with LoadFragment.Contract::class.java, then gives the result the view model's onLoadingDoneEvent. The fragment's parent is never consulted. For a LoadFragment placed directly in an activity that is right, but for one placed inside a container fragment it ignores the object that most likely wants to know that loading has finished.

The cost falls on nested screens. The container can implement LoadFragment.Contract, but nothing ever calls it. The activity must implement the contract as well, if only to satisfy the check, and then find its way back to the container. That ties the activity to a detail of one of its fragments, and the contract interface exists precisely to avoid that kind of coupling.

I want the lookup to start at fragment.parentFragment and move outwards, and to fall back to the activity only when no ancestor implements the contract. I walk the whole chain instead of checking the direct parent alone, because a plain container with no interest in loading may sit between the LoadFragment and the fragment that handles the event. The nearest implementer wins, since it is the most specific host. A small tail-recursive function expresses this well: it returns null when the parents run out, and the elvis operator then selects the activity.

An alternative is to let the caller pass the contract as a parameter to connectToContract. I prefer not to, because the function already takes on the job of finding the host, and every caller would have to repeat the parent lookup. Connecting both the parent and the activity is also possible, but two hosts reacting to one done event could easily navigate twice. Exactly one contract is therefore connected, as now.

Take a container fragment P that implements LoadFragment.Contract, inside an activity A that does not. With the present lines, A goes to assertContract, which probably throws because A lacks the interface, and P is never considered. With the new lines, findParentContract returns P, the activity is not checked at all, and P receives onLoadingDoneEvent. Now take a LoadFragment directly in an activity B that implements the contract. Its parentFragment is null, so findParentContract returns null and activityContract passes B to the same assertContract call as before.

One combination does change for existing screens: a parent fragment and the activity both implement the contract. Today the activity gets the event, and afterwards the nearest such parent gets it instead. That is the requested precedence, but any existing nested use should be checked for an activity that relies on receiving the event. The order of work is otherwise kept. The contract is still resolved before currentViewModel is called, so a missing host still fails before this function asks for the view model. The failure for a missing host also still comes from the activity check, so its wording does not change.

Whether a parent fragment handles the event correctly over its own lifecycle depends on its implementation of connectOnLoadingDoneEvent. The event is probably observed with a lifecycle owner there, and a fragment host should pick one that suits it, just as an activity does. Nothing in the lookup needs to know about that. The only new import is the androidx Fragment type, which the recursive function needs because ancestors can be any fragment, not just a LoadFragment. The header comment names the hosting activity as the receiver, so it has to describe the new order.

Tests should pin down the choice of host. A direct parent that implements the contract should be connected when the activity does not implement it. A grandparent should be found through a parent that lacks the interface, and with two implementing ancestors only the inner one should be connected. When a parent and the activity both implement the contract, only the parent should receive the event. Finally, a LoadFragment with no parent should still connect its activity, and should still fail through Preconditions when that activity lacks the contract.

@@ -1,13 +1,15 @@
 /*
- * Builds the LoadViewModel for a LoadFragment and links its loading-done event to the hosting
- * activity. A ViewModelProvider factory assembles a block executor with two loading blocks and a
- * LoadingCoordinator fed by six repositories, then starts the new model at once. Both public
- * functions go through the same provider, so the fragment sees one view model instance, and
+ * Builds the LoadViewModel for a LoadFragment and links its loading-done event to the host of the
+ * fragment, which is the nearest parent fragment implementing LoadFragment.Contract or, failing
+ * that, the activity. A ViewModelProvider factory assembles a block executor with two loading
+ * blocks and a LoadingCoordinator fed by six repositories, then starts the new model at once. Both
+ * public functions go through the same provider, so the fragment sees one view model instance, and
  * loading begins on whichever call comes first.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.load
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -25,10 +27,14 @@
 import com.galneto.retail.dravavex.widget.loading.LoadingBlocksModule
 
 object LoadModule {
+    /**
+     * Hands the view model's done event to the host of the fragment. Parent fragments come before
+     * the activity, and the nearest parent before one further out, so a fragment that nests the
+     * LoadFragment can react to the end of loading itself. Exactly one host is connected.
+     */
     fun connectToContract(fragment: LoadFragment) {
-        // The host activity is checked against LoadFragment.Contract through Preconditions, and
-        // the returned contract receives the view model's done event.
-        val contract = Preconditions.assertContract(fragment.requireActivity(), LoadFragment.Contract::class.java)
+        // The host is resolved first, so a missing contract fails before the view model is requested.
+        val contract = findParentContract(fragment) ?: activityContract(fragment)
         contract.connectOnLoadingDoneEvent(currentViewModel(fragment).onLoadingDoneEvent)
     }
 
@@ -57,6 +63,23 @@
         }).get(LoadViewModel::class.java)
 
     /**
+     * Walks outwards through the parent fragments and returns the first one that implements
+     * LoadFragment.Contract, or null when the fragment has no such parent. Parents without the
+     * contract are skipped, as they may be plain containers.
+     */
+    private tailrec fun findParentContract(fragment: Fragment): LoadFragment.Contract? {
+        val parent = fragment.parentFragment ?: return null
+        return if (parent is LoadFragment.Contract) parent else findParentContract(parent)
+    }
+
+    /**
+     * The activity is the last possible host, so it is checked against LoadFragment.Contract
+     * through Preconditions.
+     */
+    private fun activityContract(fragment: LoadFragment): LoadFragment.Contract =
+        Preconditions.assertContract(fragment.requireActivity(), LoadFragment.Contract::class.java)
+
+    /**
      * Each call builds a new coordinator; five repositories come from the application context, the
      * site repository from its module's instance.
      */
